The disconnect and open paths of the camera state task each carry their own copy of the same stale-generation handling: the state log line, clearing the opening flag, releasing the pending callback, binding the device as closing and closing it. The copies differ only in the callback name, so they can drift apart. Keep one shared handling with the same log texts and closing reasons.

Both branches of the switch in run() begin the same way. Each builds a Logger.info message that differs only in "onDisconnected" versus "onOpened". Each then checks owner.session.isState(generation), and on a mismatch runs the same four steps. It sets cameraOpening to false, releases the pending callback with "stale_callback", calls CameraController.bindClosingDevice with a reason of "stale_" plus the callback name, and closes the device. That is about a dozen duplicated lines. The comment that explains the stale rule sits only on the disconnect copy, so a reader of the open path does not see it. If a later fix touches only one copy, a stale onOpened and a stale onDisconnected will quietly behave differently.

I want one private method that takes the callback name, writes the log line, and handles the stale case. It returns true when it has bound and closed the device, and false when the generation still matches. The disconnect branch then wraps its current-generation work in a negated call, so the old else body stays where it is. The open branch breaks out of the switch when the helper returns true. Its remaining if (closing) and else chain keeps its shape, with only the leading else dropped. The helper reads the fields owner, device and generation itself. The branches keep their local copies because the current-generation code still uses them.

I considered splitting logging and the stale check into two helpers. Each branch would then still repeat the call pair, and the order of log first and isState second would again rest on each caller. I also considered moving the current-generation bodies into shared code. They really differ: the disconnect releases the recovery callback and calls finishToggleCamera, while the open path handles closing and starts the preview. So the duplication worth removing is only the prologue and the stale branch.

The strings must come out identical. The message is built as "stateCallback." plus the name plus ": callbackCameraId=", which gives exactly the old text for either name. The closing reason "stale_" plus the name gives "stale_onDisconnected" and "stale_onOpened" as before. For example, a disconnect for generation 5 while the session's isState(5) is false logs "stateCallback.onDisconnected: callbackCameraId=…, callbackLifecycleGeneration=5, …". It then releases the pending callback with "stale_callback", binds with "stale_onDisconnected" and closes the device, both now and after the change. An open for generation 5 with isState(5) true and closing set skips the stale handling in both versions. It stores the device, calls closeCameraTerminal and leaves closing true. The order of side effects within the stale branch does not change, and the log still runs before the generation check.

The explanatory comment about never storing a stale device moves onto the helper, where it now covers both callbacks. The header comment still holds. The two CameraStateListener call sites build tasks with modes 1 and 0 and are unaffected. A test should drive both modes with a mismatched generation. It should check that bindClosingDevice receives the correct reason string and that close() is called, and that a matching generation never reaches bindClosingDevice.

@@ -24,6 +24,23 @@
       this.generation = generation;
    }
 
+   // Logs the callback and checks its generation. On a generation mismatch the device is never
+   // stored in the session; it is recorded as closing and closed right here, and true is returned.
+   private boolean logAndCloseIfStale(String callbackName) {
+      CameraStateListener owner = this.owner;
+      CameraDevice device = this.device;
+      int generation = this.generation;
+      Logger.info("CameraManagerHelper", "stateCallback." + callbackName + ": callbackCameraId=" + device.getId() + ", callbackLifecycleGeneration=" + generation + ", currentLifecycleGeneration=" + owner.session.lifecycleGeneration.get() + ", " + owner.session.describeState());
+      if (owner.session.isState(generation)) {
+         return false;
+      }
+      owner.session.cameraOpening = false;
+      owner.session.settings.releasePendingCallback(generation, "stale_callback");
+      CameraController.bindClosingDevice(owner.session, device, generation, "stale_" + callbackName);
+      device.close();
+      return true;
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -31,15 +48,7 @@
              CameraStateListener owner = this.owner;
           CameraDevice device = this.device;
           int generation = this.generation;
-          Logger.info("CameraManagerHelper", "stateCallback.onDisconnected: callbackCameraId=" + device.getId() + ", callbackLifecycleGeneration=" + generation + ", currentLifecycleGeneration=" + owner.session.lifecycleGeneration.get() + ", " + owner.session.describeState());
-          // On a generation mismatch the device is never stored in the session; it is recorded as
-          // closing and closed right here.
-          if (!owner.session.isState(generation)) {
-             owner.session.cameraOpening = false;
-             owner.session.settings.releasePendingCallback(generation, "stale_callback");
-             CameraController.bindClosingDevice(owner.session, device, generation, "stale_onDisconnected");
-             device.close();
-          } else {
+          if (!this.logAndCloseIfStale("onDisconnected")) {
              owner.session.cameraOpening = false;
              owner.session.settings.releasePendingCallback(generation, "device_disconnected");
              owner.session.settings.releaseRecoveryCallback(generation, "recovery_failed");
@@ -56,13 +65,10 @@
              CameraStateListener owner = this.owner;
              CameraDevice device = this.device;
              int generation = this.generation;
-             Logger.info("CameraManagerHelper", "stateCallback.onOpened: callbackCameraId=" + device.getId() + ", callbackLifecycleGeneration=" + generation + ", currentLifecycleGeneration=" + owner.session.lifecycleGeneration.get() + ", " + owner.session.describeState());
-             if (!owner.session.isState(generation)) {
-                 owner.session.cameraOpening = false;
-                 owner.session.settings.releasePendingCallback(generation, "stale_callback");
-                 CameraController.bindClosingDevice(owner.session, device, generation, "stale_onOpened");
-                 device.close();
-             } else if (owner.session.closing) {
+             if (this.logAndCloseIfStale("onOpened")) {
+                 break;
+             }
+             if (owner.session.closing) {
                  owner.session.cameraOpening = false;
                  owner.session.settings.releasePendingCallback(generation, "stale_callback");
                  owner.session.cameraDevice = device;
